Role creation is always reported as successful: whatever the game passes, the creation event carries the fixed result "succ". The game should be able to report a failed or other creation result through the same "status" key the other status-bearing events use. Calls without a status should still report "succ".

Near the top of SubmitMTAEvent, the shared `status` value is read from the JSON's "status" key. It stays null when that key is missing. Several branches hand it straight to MTAUtils. The MTA_TYPE_CREATE_ROLE branch does not. Inside its roleId check it calls setRoleId and then `MTAUtils.onRoleCreated("succ")`, so the result string is hard-coded. A client that wants to report a failed role creation has no way to do it, even though it already sends "status" for logout, server login and similar events.

The simplest fix is to let role creation use the same `status` that is already parsed. I keep "succ" as the fallback when no status is supplied. Passing null the way the logout or server list branches do would change what every current caller reports, because they send only roleId. A separate key just for creation would add a second name for the same idea. The fallback is computed once, before the try, into a local `createStatus`. The roleId guard and the order of setRoleId before onRoleCreated stay as they are. If roleId is missing, nothing is sent, exactly as today.

Two comments describe this branch and must stay true. The comment above the case says onRoleCreated always gets "succ", so it has to explain the new rule. The comment at the status read lists the branches that pass status on even when it is null. It needs a note that role creation falls back to "succ" instead. If "status" is present but not readable as a string, the existing catch leaves `status` null, so the fallback covers that case as well. An explicit empty string is passed through unchanged, because only null triggers the fallback.

For examples, `{"roleId":"1001"}` gives setRoleId("1001") and onRoleCreated("succ") both before and after. `{"roleId":"1001","status":"fail"}` currently still reports "succ"; with the new lines it reports onRoleCreated("fail"). `{"status":"fail"}` without roleId reports nothing in both cases. A test should cover these three inputs.

@@ -46,7 +46,7 @@
 
         // status is read once for every code and stays null when the key is missing. The splash
         // start, update finish, server list, server login, role login and logout branches pass it
-        // on even when it is null.
+        // on even when it is null. Role creation falls back to "succ" when it is null instead.
         String status = null;
         if (jsonObject.has("status")) {
             try {
@@ -84,14 +84,16 @@
                 break;
             }
             // Both calls sit in the same try and behind the roleId check. Without roleId, neither
-            // the role id nor the creation event is sent. onRoleCreated always gets the fixed
-            // string "succ".
+            // the role id nor the creation event is sent. onRoleCreated gets the status value, so a
+            // failed or other creation result can be reported, and the fixed string "succ" when
+            // status is null.
             case MTAType.MTA_TYPE_CREATE_ROLE: {
                 //创建角色
                 if (jsonObject.has("roleId")) {
+                    String createStatus = status != null ? status : "succ";
                     try {
                         MTAUtils.setRoleId(jsonObject.getString("roleId"));
-                        MTAUtils.onRoleCreated("succ");
+                        MTAUtils.onRoleCreated(createStatus);
                     } catch (JSONException e) {
                     }
                 }
